Compressing an image can go wrong in two ways. A file that is not a readable image passes the size check, and the call then fails with a NullPointerException after an empty JPEG has been created in the cache directory. A very large image can overflow the pixel count, so it gets decoded at full size instead of being downsampled. Both cases should give a clear I/O failure or a properly downsampled result.

The sampling loop decodes only the bounds at doubling values of inSampleSize. It stops once options.outWidth * options.outHeight is no longer above limit. Both fields are ints, so the product is computed in int and only widened to long for the comparison with limit. From about 46341 pixels a side upward the product passes Integer.MAX_VALUE and wraps. Take a 50000x50000 source with maxPixels 2,000,000. The real count is 2,500,000,000, but the int product wraps to -1,794,967,296. That is not above the limit of 1,000,000, so the loop stops at sample 1 and the full decode tries to allocate the whole image. With the product taken as a long, the same input keeps doubling the sample size. It stops at 64, where the bounds come to roughly 781 pixels a side, which matches what the size example in the comment promises.

The second problem shows up when the source is not a decodable image. The bounds pass then reports -1 for both outWidth and outHeight. Their product is 1, which the loop takes as small enough, so it ends at once. The full decode returns null. By then the code has already created a timestamped file in the cache directory and opened a FileOutputStream on it. bitmap.compress throws a NullPointerException, the stream is closed through k0_2.k, and an empty "_compress.jpg" stays behind. The caller only sees an NPE that says nothing about the input.

I check the bounds inside the loop and throw an IOException as soon as a pass reports a width or height of zero or below. I also check the full decode for null before the output file is made. Checking only the final bitmap would not be enough. The bounds check stops a broken file before the loop draws any conclusion from the -1 values, and the null check covers a full decode that fails even though the header could be read. I use IOException and not a new exception type because I/O failures here already reach the caller unchanged through sneakyThrow. A caller that handles file errors therefore picks up these cases with no extra work. It needs a java.io.IOException import next to the other java.io imports.

What callers notice: an unreadable source now fails with an IOException naming the path instead of a NullPointerException, and no empty file is left in the cache. Oversized images are downsampled instead of decoded at full size. For normal images nothing changes. Their products fit in an int, so the long product gives the same sample size, the bounds are positive, and the decode returns a bitmap. I leave the rest as it is: the half-of-maxPixels limit, the RGB_565 config, JPEG at quality 100 and the naming of the output file.

A test should cover three cases. A text file renamed to .jpg should raise an IOException, and the cache directory should not grow. A very large image, possibly a synthetic header, should end with a sample size whose bounds are within the limit. The 4000x3000 case with maxPixels 2,000,000 should still end at sample 4.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import ud.p_2;
 
@@ -50,13 +51,22 @@
             do {
                 options.inSampleSize = i;
                 BitmapFactory.decodeFile(file.getPath(), options);
+                // 解析失败时宽高为 -1, 乘积为 1 会被误认为已经足够小
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw new IOException("Cannot read image bounds: " + file.getPath());
+                }
                 i *= 2;
-            } while ((options.outWidth * options.outHeight) > limit);
+                // 用 long 计算像素数, 避免超大图片时 int 溢出
+            } while (((long) options.outWidth * options.outHeight) > limit);
             // The sample size from the last bounds pass stays in options for the full decode.
             options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             File source = this.sourceFile;
             Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+            // 解码失败时不创建输出文件, 以免在缓存目录留下空文件
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image: " + source.getPath());
+            }
             File outFile = new File(AppInstance.getApp().getCacheDir(), System.currentTimeMillis() + "_compress.jpg");
             FileOutputStream fileOutputStream = new FileOutputStream(outFile);
             try {
